The sign-in popup decides separately, in two opposite comparisons, whether today is already signed: once when the user taps to sign in and once when the operate button is refreshed. State that rule in a single place so the button and the tap cannot drift apart. Behaviour should stay the same.

The cached signDayNum carries two facts: its size is a day count, and its sign says whether today is already signed. signIn tests that with signDayNum < 0 and returns early. The list callback passes signDayNum >= 0 to updateOperateButton. These are the same rule written in opposite forms, and only the comments in signIn, one of which says the guard matches the disabled button, tie them together. If someone changes one comparison and misses the other, the popup could offer an enabled button that does nothing when tapped.

I want one private function, isSignedToday, that reads the cache and holds the comparison, with the meaning of a negative count documented on it. The guard asks it directly and the button receives its negation. I considered passing the count in as a parameter, but then the list callback would still have to fetch signDayNum itself just to ask the question. Replacing the signed integer with a separate flag would change what the cache holds, which is far more than this duplication calls for.

With a cached count of 3, the guard today lets signIn continue to index 3, and updateOperateButton receives true. With the new code isSignedToday returns false, so the guard passes, the index is still 3 and the button still receives true. With -4, signIn returns early and the button receives false, both now and afterwards. Zero is the boundary: it counts as not signed in both present comparisons, so the shared test must stay strictly below zero.

signIn now reads the cache once for the guard and once for the index, where it used to read it a single time. The two reads follow each other directly, and the cache is probably only touched on the main thread, so I accept that, though the threading is worth checking. signIn keeps its signature, and callers only open the popup with a context and a callback, so nothing changes for them. A test should pin down counts of 3, 0 and -4, checking for each that the tap guard and the value given to the button agree.

@@ -151,13 +151,20 @@
         }
     }
 
+    /**
+     * A negative cached count means today is already signed. The guard in signIn and the state of
+     * the operate button both rely on this.
+     */
+    private fun isSignedToday(): Boolean {
+        return AppDataCache.getInstance().signDayNum < 0
+    }
+
     fun signIn() {
+        // Nothing happens once today is signed, matching the disabled button.
+        if (isSignedToday()) {
+            return
+        }
         val signDayNum = AppDataCache.getInstance().signDayNum
-        // A negative cached count means today is already signed, matching the disabled button, so
-        // nothing happens.
-        if (signDayNum < 0) {
-            return
-        }
         val homeSigns = SignManager.primarySigns
         // The position wraps every seven days, so a count of 9 reads primarySigns[2].
         val index = (signDayNum % 7)
@@ -188,7 +195,7 @@
                     if (data != null) {
                         ensureAdapter().dataProvider().setData(data)
                         bindSeventhDayItem()
-                        updateOperateButton(AppDataCache.getInstance().signDayNum >= 0)
+                        updateOperateButton(!isSignedToday())
                         responseCallback?.onSuccess(null)
                     }
                 }
